When encryption or decryption fails, the codec quietly hands back an empty byte array instead of reporting an error. On the request side, that means an empty body can be sent as if it were valid ciphertext. On the response side, the real cause, such as a bad key or corrupt input, is lost. The caller then sees only a confusing end-of-stream error when it tries to decompress nothing. A cipher failure should surface at the point where it happens and keep its original cause, so that callers can tell a failed cipher step from a real result.

Today `runCipher` wraps the whole cipher sequence in one `catch (Exception e)` and returns `new byte[0]`. That sequence builds the `SecretKeySpec`, calls `Cipher.getInstance`, then `init`, then `doFinal`. `encrypt` and `decrypt` pass that value straight back to their callers. Whatever went wrong disappears: an unusable key, a missing transformation, or ciphertext that fails padding or block-size checks. A zero-length array looks like any other return value.

The two directions go wrong in different ways. On the encrypt side, the program calls `compress` and then `encrypt`, so an empty result becomes the request body with no error anywhere. A valid ciphertext from a padded block cipher is never empty, so this is plainly a failure being passed on as data. On the decrypt side, the program feeds the result of `decrypt` into `decompress`. With an empty array, the `GZIPInputStream` constructor tries to read the gzip header from an empty stream and throws an `EOFException`. The caller therefore gets an IOException, but it points at compression, and the real cause, the cipher exception, is gone.

The fix belongs in `runCipher`, because every cipher call goes through it. Instead of returning an empty array, it should throw an exception that carries the original failure as its cause. Then `encrypt` and `decrypt` fail at the exact step that broke, and the stack trace names the actual problem.

I have to choose which exception type to throw. Making `encrypt` and `decrypt` declare a checked IOException would look consistent with `compress` and `decompress`. But it changes their signatures, and every existing call site would have to be rechecked just to compile. An unchecked `IllegalStateException` keeps both signatures exactly as they are. It also fits the situation: a broken key or a missing cipher is a state the caller cannot recover from by retrying the same call. The callers probably sit inside a handler for the IOException that `compress` and `decompress` declare. It still has to be checked whether that handler should also catch the new unchecked failure from `decrypt`, since before it only caught the later `EOFException`.

I also want to narrow the catch. Everything that `getInstance`, `init` and `doFinal` declare is a subclass of `GeneralSecurityException`: missing algorithm or padding, invalid key, illegal block size, bad padding. The `SecretKeySpec` constructor reports a null or empty key with an `IllegalArgumentException`, and `doFinal` does the same for a null input buffer. I catch those two families and wrap them. Other runtime exceptions are programming errors or provider faults rather than expected cipher outcomes, so they now propagate as they are instead of turning into an empty array.

I avoid a multi-catch so the code stays in the plain style of the rest of the class. Instead, both catch blocks delegate to one small private helper. It builds the `IllegalStateException` and names the direction from `opMode`: "encrypt" for `Cipher.ENCRYPT_MODE`, "decrypt" otherwise. The message deliberately does not include the key, the data, or the algorithm and transformation names that the class obtains at runtime. I don't use `data.length` in the message either, because `data` can be the very null that caused the failure.

Two examples show the difference. First, calling `encrypt(new byte[0], gzipped)` with any gzipped payload: the `SecretKeySpec` constructor rejects the empty key with an `IllegalArgumentException`. Today that is caught and the caller receives a byte array of length 0. With the change, the caller gets an `IllegalStateException` whose message reads "Cipher failed to encrypt data", with that `IllegalArgumentException` as its cause.

Second, calling `decrypt` with a key string that differs from the one used to encrypt: `doFinal` typically throws a `GeneralSecurityException` such as a padding failure. Today the caller gets a length 0 array, and the following `decompress` throws `EOFException` from the gzip header read. With the change, `decrypt` itself throws `IllegalStateException("Cipher failed to decrypt data")` carrying the cipher exception, and `decompress` is never reached.

The success path does not change. The same key spec, the same transformation lookup, `init` with the same mode, and `doFinal` on the same data run in the same order and return the same bytes. `compress`, `decompress` and the stream helpers stay as they are. `decrypt` still derives its key bytes from `variantKey` with `UTF_8`, and the public names and signatures of `encrypt` and `decrypt` are unchanged, so existing call sites compile. The only behaviour a caller notices is the exception on failure where it used to get an empty array. I document that on `encrypt`, on `decrypt` and in the class comment, so nobody keeps relying on an empty-array check.

The change needs one new import, `java.security.GeneralSecurityException`, for the narrowed catch. `Cipher` is already imported for the mode constants the helper compares against, and `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

A test should cover four things. A round trip of `compress`, `encrypt`, `decrypt` and `decompress` with a valid key returns the original bytes. `encrypt` with an empty key throws `IllegalStateException` whose cause is an `IllegalArgumentException`. `decrypt` with a wrong key throws `IllegalStateException` whose cause is a `GeneralSecurityException`, and `decrypt` with garbage ciphertext under a valid key does the same. Finally, no failure path returns an empty array any more, which is the exact regression this change is meant to rule out.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,12 +19,21 @@
 
 /**
  * 对称加密 + GZIP 压缩
+ * <p>
+ * 加解密失败时抛出 {@link IllegalStateException}（保留原始异常作为 cause），
+ * 不再返回空数组。
  */
 public final class CipherGzipCodec {
 
     public static final Charset UTF_8 = Charset.forName(
             StringDecryptor.decodeAndDecrypt(new byte[] {}, 97));
 
+    /**
+     * 执行加解密。失败时抛出异常而不是返回空数组，
+     * 以免调用方把失败当作合法结果继续使用。
+     *
+     * @throws IllegalStateException 密钥、算法或数据不可用时，cause 为原始异常
+     */
     private static byte[] runCipher(byte[] keyBytes, byte[] data, int opMode) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes,
@@ -32,8 +42,10 @@
                     StringDecryptor.decodeAndDecrypt(new byte[] {}, 140));
             cipher.init(opMode, keySpec);
             return cipher.doFinal(data);
-        } catch (Exception e) {
-            return new byte[0];
+        } catch (GeneralSecurityException e) {
+            throw cipherFailure(opMode, e);
+        } catch (IllegalArgumentException e) {
+            throw cipherFailure(opMode, e);
         }
     }
 
@@ -70,6 +82,11 @@
         }
     }
 
+    /**
+     * 加密已压缩的数据。
+     *
+     * @throws IllegalStateException 加密失败时抛出，不会返回空数组
+     */
     public static byte[] encrypt(byte[] keyBytes, byte[] gzipped) {
         return runCipher(keyBytes, gzipped, Cipher.ENCRYPT_MODE);
     }
@@ -89,6 +106,12 @@
         }
     }
 
+    /**
+     * 解密数据，结果可交给 {@link #decompress(byte[])} 解压。
+     *
+     * @throws IllegalStateException 解密失败（如密钥不匹配或密文损坏）时抛出，
+     *                               不会返回空数组
+     */
     public static byte[] decrypt(String variantKey, byte[] encrypted) {
         byte[] keyBytes = variantKey.getBytes(UTF_8);
         return runCipher(keyBytes, encrypted, Cipher.DECRYPT_MODE);
@@ -109,4 +132,12 @@
             IoUtils.closeQuietly(inStream);
         }
     }
+
+    /**
+     * 构造加解密失败的异常，只说明方向，不包含密钥或数据内容。
+     */
+    private static IllegalStateException cipherFailure(int opMode, Exception cause) {
+        String action = opMode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        return new IllegalStateException("Cipher failed to " + action + " data", cause);
+    }
 }
